An effect entry can name a curve, but it cannot carry the control points of a custom bezier timing curve. Comparison, hashing and the printed form all reserve a place for them, yet that place is always null, so two effects that differ only in their timing cannot be told apart. Let an entry optionally be created with four numbers, x1, y1, x2, y2, and let them be read back, compared, hashed and printed. Malformed points should be refused with IllegalArgumentException, and changing the supplied list later must not alter the entry. Existing ways of creating entries must keep working unchanged.

The class already talks about bezier control points in several places without ever holding any. The header comment says the position is not stored and is always treated as null. The equality check calls Preconditions.areEqualNull() right after comparing the curve, the hash does a bare multiplication by 31 at the same point, and the printed form concatenates a literal null after the bezierControlPoints label. The slot is laid out, but nothing can fill it.

The cause is simply that there is no field and no constructor argument. The only easing information an entry can hold is the curve string, which can name a curve but gives no structured home for a custom one. If someone wants two effects that are identical except for their easing numbers, the class has no way to express the difference, and equality would report them as the same entry.

I add a public final field next to curve, because that is where the three walking methods already expect it. I type it as a list of Float, although the neighbouring lists are raw. The contents here are fixed and known, so the element type costs nothing and tells the caller what to pass. The field stays null when an entry has no custom points, which matches what the class prints and hashes for every entry today.

The constructor is the delicate part. It takes eighteen positional arguments, and EffectCatalog builds its entries by calling it with long runs of nulls. Widening that signature would break all of those calls. So the eighteen-argument form stays and delegates to a nineteen-argument one, passing null for the new value. Since the two differ in the number of arguments, a call full of null literals cannot become ambiguous between them.

The existing comment groups the parameters by kind, with lists before primitives, so the new list could have gone beside assets. I prefer to put it last. A caller who wants to add a curve to an existing entry then appends one argument and leaves the other eighteen where they are. In a signature this long, where matching by position is the main hazard, that matters more than keeping the grouping pure, and the comment on the longer constructor can state the order plainly.

Another route would be to squeeze the numbers into the curve string in some textual form. I reject that because whatever reads curve probably treats it as a name, and the class would still print a separate bezier position as null beside it. I also leave the two values independent: an entry may have a curve name, control points, both or neither. Which one wins at playback is a decision for the code that plays the effect, not for this description.

A cubic timing curve that runs from (0, 0) to (1, 1) is defined by its two inner points, so the list must have exactly four numbers. The x values represent time, and if they leave the range from 0 to 1 the curve can stop being a function of time, so I refuse those. The y values are allowed outside that range, because an easing that overshoots and settles back is a legitimate thing to want. Null elements, NaN and infinities are refused at any position.

I check at construction rather than leaving it to a consumer, since a bad list would otherwise surface far from the entry that introduced it. That is stricter than the rest of the constructor, which accepts whatever it is given. The difference is acceptable because this argument is new: no existing call passes it, so no existing call can start failing. The check runs as the first statement of the longer constructor, before any other field is set.

The check would mean little if the caller could alter the list afterwards, so the field holds an unmodifiable copy. The list is copied first and the copy is what gets checked, so the numbers that pass are the numbers that are kept. The suggestions, customization and assets lists continue to be stored as given. Changing them to copies would be a separate behavioural decision, so I only reword their comment to say that it speaks of the other three lists.

Take the color_leak entry with legacyId 1103, which is created with eighteen arguments. Today its printed form contains ", bezierControlPoints=null" after the curve, and its hash at that point is the running result times 31. With the new field left null, the print is the same text and the hash step is the running result times 31 plus 0, which is the same number. Entries without points therefore keep both their text and their hash.

Now take two otherwise equal entries, one given 0.42, 0, 0.58, 1 and the other 0.25, 0.1, 0.25, 1. Under the present code these numbers have nowhere to go, so the entries would compare equal and both print null. With the field in place, the first prints [0.42, 0.0, 0.58, 1.0] and the equality check finds the lists different. An entry with points also differs from one without, since one side is null and the other is not.

For equality I replace the no-argument call with the two-argument Preconditions.areEqual, which the method already uses for curve and the other nullable references. I expect it to treat two nulls as equal, as the neighbouring fields rely on that. The no-argument call probably just reports that null equals null, so entries without points should compare as before. The unmodifiable wrapper around a list passes equality and hashing through to the contents, so two entries built from separate but equal lists match and hash alike. One subtlety is that Float comparison separates 0.0 from -0.0, and I see no reason to normalise that.

Several comments become false with this and have to move along: the header's claim that the position is not stored, the equality comment about the no-argument call, the hash comment about an always-null value, and the printing comment that says the label is always followed by null. The header should also say that the shorter constructor delegates to the full one.

Tests should pin down that an entry from the eighteen-argument constructor has a null field and the same print and hash as one given an explicit null. They should cover entries differing only in points, and equal points supplied through separate lists. Changing the source list after construction must leave the entry alone, and writing to the field's list must fail. For refusals I would try three numbers, five numbers, a null element, NaN, and an x of 1.5, while the boundary x values 0 and 1 and a y of 1.5 must be accepted.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one effect: ids and names, behaviour settings, enable flags, preview
- * asset references, and lists of suggestions, customization and assets. The constructor sets every
- * field once. equals, hashCode and toString walk the fields in the same order, including a
- * bezier-control-points position that is not stored and is always treated as null.
+ * asset references, and lists of suggestions, customization and assets. The full constructor sets
+ * every field once, and the shorter one delegates to it. equals, hashCode and toString walk the
+ * fields in the same order, with the optional bezier control points right after the curve; an entry
+ * created without them holds null there.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +29,17 @@
      */
     public final Integer behaviorVersion;
     public final String curve;
+    /**
+     * Optional cubic timing curve as four numbers, x1, y1, x2, y2: the two inner control points of
+     * a curve that runs from (0, 0) to (1, 1). Null when the entry has none. This is a checked,
+     * unmodifiable copy of the caller's list, and it is independent of curve.
+     */
+    public final List<Float> bezierControlPoints;
     public final boolean isSubjectEnabled;
     public final boolean isFullFrameEnabled;
     public final boolean isPreviewEnabled;
     /**
-     * The three lists are stored as given, without copying, so later changes to a caller's list
+     * The other three lists are stored as given, without copying, so later changes to a caller's list
      * show through here and in equals and hashCode.
      */
     public final List subjectTypeSuggestions;
@@ -43,7 +52,7 @@
     /**
      * Parameters are grouped by kind (boxed value and strings first, then lists, then primitives)
      * rather than in field order, so callers must match arguments by position; nothing is
-     * null-checked here.
+     * null-checked here. The entry gets no bezier control points.
      */
     public EffectEntry(Integer behaviorVersion,
                        String resourceStem,
@@ -63,6 +72,52 @@
                        boolean isSubjectEnabled,
                        boolean isFullFrameEnabled,
                        boolean isPreviewEnabled) {
+        this(behaviorVersion,
+            resourceStem,
+            loggingName,
+            displayName,
+            attribution,
+            behaviorType,
+            curve,
+            previewAssetKey,
+            previewAssetHandle,
+            previewAssetMd5,
+            subjectTypeSuggestions,
+            customization,
+            assets,
+            legacyId,
+            isVariant,
+            isSubjectEnabled,
+            isFullFrameEnabled,
+            isPreviewEnabled,
+            null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the bezier control points, which may
+     * be null. A list that is given must hold exactly four finite numbers, x1, y1, x2, y2, with x1
+     * and x2 from 0 to 1; anything else throws IllegalArgumentException.
+     */
+    public EffectEntry(Integer behaviorVersion,
+                       String resourceStem,
+                       String loggingName,
+                       String displayName,
+                       String attribution,
+                       String behaviorType,
+                       String curve,
+                       String previewAssetKey,
+                       String previewAssetHandle,
+                       String previewAssetMd5,
+                       List subjectTypeSuggestions,
+                       List customization,
+                       List assets,
+                       int legacyId,
+                       boolean isVariant,
+                       boolean isSubjectEnabled,
+                       boolean isFullFrameEnabled,
+                       boolean isPreviewEnabled,
+                       List<Float> bezierControlPoints) {
+        this.bezierControlPoints = copyControlPoints(bezierControlPoints);
         this.legacyId = legacyId;
         this.resourceStem = resourceStem;
         this.loggingName = loggingName;
@@ -84,10 +139,37 @@
     }
 
     /**
+     * Returns null for null, and otherwise an unmodifiable copy of the four checked numbers, so a
+     * caller's later changes to its list cannot undo the check. The x values stand for time and
+     * must stay from 0 to 1; the y values may go outside that range to overshoot.
+     */
+    private static List<Float> copyControlPoints(List<Float> points) {
+        if (points == null) return null;
+        List<Float> copy = new ArrayList<>(points);
+        if (copy.size() != 4) {
+            throw new IllegalArgumentException(
+                "bezierControlPoints needs 4 numbers, got " + copy.size());
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            Float value = copy.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(
+                    "bezierControlPoints has a bad number at index " + i + ": " + value);
+            }
+            // Even positions are x1 and x2.
+            if (i % 2 == 0 && (value < 0f || value > 1f)) {
+                throw new IllegalArgumentException(
+                    "bezierControlPoints x must be from 0 to 1, got " + value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * resourceStem, loggingName and displayName are compared by calling equals on this object's
      * value, so they are treated as required and a null there throws NullPointerException. The
-     * other references go through Preconditions.areEqual, and the no-argument areEqualNull call
-     * sits where the bezier field falls in the order.
+     * other references, including the optional bezier control points, go through
+     * Preconditions.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -103,7 +185,7 @@
             Preconditions.areEqual(behaviorType, o.behaviorType) &&
             Preconditions.areEqual(behaviorVersion, o.behaviorVersion) &&
             Preconditions.areEqual(curve, o.curve) &&
-            Preconditions.areEqualNull() &&
+            Preconditions.areEqual(bezierControlPoints, o.bezierControlPoints) &&
             isSubjectEnabled == o.isSubjectEnabled &&
             isFullFrameEnabled == o.isFullFrameEnabled &&
             isPreviewEnabled == o.isPreviewEnabled &&
@@ -131,8 +213,7 @@
         result = result * 31 + (behaviorType == null ? 0 : behaviorType.hashCode());
         result = result * 31 + (behaviorVersion == null ? 0 : behaviorVersion.hashCode());
         result = result * 31 + (curve == null ? 0 : curve.hashCode());
-        // The always-null bezier control points contribute 0.
-        result = result * 31;
+        result = result * 31 + (bezierControlPoints == null ? 0 : bezierControlPoints.hashCode());
         result = result * 31 + Boolean.hashCode(isSubjectEnabled);
         result = result * 31 + Boolean.hashCode(isFullFrameEnabled);
         result = result * 31 + Boolean.hashCode(isPreviewEnabled);
@@ -147,7 +228,7 @@
     /**
      * Builds a data-class style string. The labels before behaviorVersion and isPreviewEnabled
      * come from the ConstantTable and AnalyticsKeys2 lookups rather than literals, and
-     * bezierControlPoints always prints as null.
+     * bezierControlPoints prints as null when the entry has none.
      */
     @Override
     public final String toString() {
@@ -161,7 +242,7 @@
             ", behaviorType=" + behaviorType +
             ConstantTable.getConstantString(7) + behaviorVersion +
             ", curve=" + curve +
-            ", bezierControlPoints=" + ((Object) null) +
+            ", bezierControlPoints=" + bezierControlPoints +
             ", isSubjectEnabled=" + isSubjectEnabled +
             ", isFullFrameEnabled=" + isFullFrameEnabled +
             AnalyticsKeys2.getStringAt(91) + isPreviewEnabled +
